Reading study-hour progress out of the train-stat model is awkward and fragile. Each subject has its own field names, and subjects two and three are split into car and simulator parts while one and four are not. A screen that shows "subject N" has to hand-pick the right fields. Every read unboxes an Integer, so it crashes the moment the server sends a null for any counter. I want a way to ask for a subject's counters by subject number and part. Missing values should read as 0, and an impossible subject should fail loudly.

The class is a plain data holder for study-hour progress. It has thirty counters spread over four subjects. Subjects one and four each have a Total, Back, First, Recheck and Final field. Subjects two and three have a subject-wide Total, a car part with Back, First, Recheck and Final, and a simulator part with its own Total, Back, First, Recheck and Final. All of these are public boxed Integers. The class comment says plainly that any read that unboxes them fails if one is null. The constructor comment admits that the zeros it writes are replaced by whatever the server sends, null included.

That leaves two problems, and they share a cause. The first is shape. Any code that wants "the make-up hours of subject N, car or simulator" has to switch on the subject itself and pick among OneBack, TwoCarBack, TwoSimuBack, ThreeCarBack, ThreeSimuBack and FourBack. The same switch is needed again for First, Recheck and Final. The second is safety. Every one of those hand-written reads unboxes an Integer, so a single null in the response throws a NullPointerException on whatever line touches it. The zeros from the constructor do not protect against this, because deserialisation probably overwrites them.

The model already knows which field belongs to which subject and part, so it is the natural place to answer the question once. I want instance methods that take a subject number and, where it matters, a simulator flag, and return a plain int. One method each covers Back, First, Recheck and Final. A separate method returns the subject-wide accumulated Total. Another returns the simulator Total, because the car part has no Total field of its own and I do not want to pretend it does. A static check tells a caller whether a subject has a simulator part at all, so a screen can decide whether to draw the split without hard-coding "two and three". The subject numbers become public static final constants. Callers then write SUBJECT_TWO instead of a bare 2, and the switch statements inside the class can use them as case labels.

I considered leaving the fields alone and adding one getter per field that maps null to zero. That would fix the crash but keep the thirty-way naming problem, and callers would still need their own switch. I also considered changing the fields to primitive int. That would change what the deserialiser produces for a missing or null value and could break existing code that compares against null. It also conflicts with the rule that names and types other code may rely on stay put. So the fields stay public Integers with the same names and the same constructor defaults, and the new methods sit alongside them.

To keep the four per-part methods from each repeating a four-branch switch, I route them through one private static helper. It receives the subject, the flag and the six candidate Integers in a fixed order: one, two car, two simulator, three car, three simulator, four. For subject two it returns the simulator or car value depending on the flag, and the same for subject three. For subjects one and four it returns the subject value when the flag is false and 0 when it is true, because those subjects have no simulator part. Inside the helper the ternary on subjects two and three chooses between two Integers before converting. Nothing is unboxed until the null-to-zero helper runs, so a null cannot slip through as an unboxing error.

The null-to-zero conversion is its own tiny private static method. It returns 0 for null and the int value otherwise. I keep it private because it is an implementation detail of these accessors, not a general utility the model should offer.

Subject validation also lives in one private static method that throws IllegalArgumentException for anything outside SUBJECT_ONE to SUBJECT_FOUR and otherwise returns the subject unchanged. Returning the value lets the switch statements be written as switch on the checked subject. The default branch can then safely mean subject four, since by then only 1 to 4 remain. I want an exception here rather than a silent 0. A wrong subject number is a programming mistake, and quietly showing zero hours would hide it.

Here is one example. Suppose the server answers with TwoSimuBack set to null and TwoCarBack set to 4. Today a screen that reads stat.TwoSimuBack into an int throws a NullPointerException. With the new accessors, getBack(SUBJECT_TWO, true) returns 0 and getBack(SUBJECT_TWO, false) returns 4. For subject one, getFinal(SUBJECT_ONE, false) returns OneFinal, which is 0 straight after construction, and getFinal(SUBJECT_ONE, true) returns 0 whatever OneFinal holds. getSimuTotal(SUBJECT_FOUR) returns 0. hasSimuPart(SUBJECT_THREE) is true and hasSimuPart(SUBJECT_ONE) is false.

Here is a second. A caller passes 5, perhaps from an off-by-one in a tab index. Today there is no such API, so nothing happens. With the new methods, getSubjectTotal(5), getBack(5, false) and hasSimuPart(5) all throw IllegalArgumentException with the message "subject must be 1-4: 5". Zero and negative values behave the same way.

The constants and methods are static or plain instance methods and add no instance fields. Java serialisation ignores static fields, so the serialised fields of the class do not change. JSON mappers also probably skip static fields, so the shape the server fills stays the same. No field is renamed, retyped or removed, and the constructor keeps writing the same zeros. Any code that reads the public fields directly behaves exactly as before, NullPointerException risk included. Only callers that move to the accessors gain the protection.

TopsTitle, TopsYours, TopsAvg and UserId are not subject counters, and the accessors do not touch them. TopsYours and TopsAvg stay null after construction, as the constructor comment already says. Folding them in would mix the comparison tab into a per-subject API where they do not belong.

Two comments need to stay true. The class comment currently says that any unboxing read fails on null. That remains true for direct field reads, but it should point readers to the subject accessors, which read a null counter as 0. The constructor comment says a null written later replaces a counter's zero. That is still correct for the field, but I will add that the accessors still report such a counter as 0, so nobody concludes the zeros are the only defence.

A test should pin down the mapping for every subject and part combination. Set each of the thirty counters to a distinct value and check that every accessor returns the field it should. This catches a swapped argument in the helper calls, which is the most likely slip given six Integers in a row. It should also cover null in a sample field from each part returning 0, the simulator flag on subjects one and four returning 0 even when the subject fields are non-zero, getSimuTotal on one and four returning 0, and IllegalArgumentException for 0 and 5. One more check should confirm that a freshly constructed instance returns 0 from every accessor.

@@ -5,9 +5,31 @@
 /**
  * Study-hour progress per subject, with subjects two and three split into car and simulator parts.
  * The counters are boxed Integers, so any read that unboxes them fails if one is null.
+ * The subject accessors at the end of the class look counters up by subject number and part,
+ * and read a null counter as 0.
  */
 public class ResponseTrainStat   implements Serializable {
 
+    /**
+     * 科目编号：科目1
+     */
+    public static final int SUBJECT_ONE = 1;
+
+    /**
+     * 科目编号：科目2（分车训与模拟）
+     */
+    public static final int SUBJECT_TWO = 2;
+
+    /**
+     * 科目编号：科目3（分车训与模拟）
+     */
+    public static final int SUBJECT_THREE = 3;
+
+    /**
+     * 科目编号：科目4
+     */
+    public static final int SUBJECT_FOUR = 4;
+
 
     //顶部Tab
     public String TopsTitle;
@@ -176,7 +198,7 @@
     /**
      * Starts every subject counter at 0 so a screen can unbox them before the server fills them
      * in. TopsYours and TopsAvg are not set here and stay null. A null written into a counter
-     * later replaces its zero.
+     * later replaces its zero; the subject accessors still report such a counter as 0.
      */
     public ResponseTrainStat() {
         super();
@@ -211,4 +233,95 @@
         this.ThreeSimuRecheck = 0;
         this.ThreeSimuFinal = 0;
     }
+
+    /**
+     * 是否分车训与模拟（仅科目2、科目3）
+     */
+    public static boolean hasSimuPart(int subject) {
+        checkSubject(subject);
+        return subject == SUBJECT_TWO || subject == SUBJECT_THREE;
+    }
+
+    /**
+     * 科目进度  累计学时，null 按 0 处理
+     */
+    public int getSubjectTotal(int subject) {
+        switch (checkSubject(subject)) {
+            case SUBJECT_ONE:
+                return orZero(OneTotal);
+            case SUBJECT_TWO:
+                return orZero(TwoTotal);
+            case SUBJECT_THREE:
+                return orZero(ThreeTotal);
+            default:
+                return orZero(FourTotal);
+        }
+    }
+
+    /**
+     * 模拟  累计学时，科目1、科目4 无模拟，返回 0
+     */
+    public int getSimuTotal(int subject) {
+        switch (checkSubject(subject)) {
+            case SUBJECT_TWO:
+                return orZero(TwoSimuTotal);
+            case SUBJECT_THREE:
+                return orZero(ThreeSimuTotal);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 后台补录，simulator 为 true 时取模拟部分
+     */
+    public int getBack(int subject, boolean simulator) {
+        return pick(subject, simulator, OneBack, TwoCarBack, TwoSimuBack, ThreeCarBack, ThreeSimuBack, FourBack);
+    }
+
+    /**
+     * 初次驾车，simulator 为 true 时取模拟部分
+     */
+    public int getFirst(int subject, boolean simulator) {
+        return pick(subject, simulator, OneFirst, TwoCarFirst, TwoSimuFirst, ThreeCarFirst, ThreeSimuFirst, FourFirst);
+    }
+
+    /**
+     * 复训，simulator 为 true 时取模拟部分
+     */
+    public int getRecheck(int subject, boolean simulator) {
+        return pick(subject, simulator, OneRecheck, TwoCarRecheck, TwoSimuRecheck, ThreeCarRecheck, ThreeSimuRecheck, FourRecheck);
+    }
+
+    /**
+     * 总学时，simulator 为 true 时取模拟部分
+     */
+    public int getFinal(int subject, boolean simulator) {
+        return pick(subject, simulator, OneFinal, TwoCarFinal, TwoSimuFinal, ThreeCarFinal, ThreeSimuFinal, FourFinal);
+    }
+
+    private static int pick(int subject, boolean simulator, Integer one, Integer twoCar, Integer twoSimu,
+                            Integer threeCar, Integer threeSimu, Integer four) {
+        switch (checkSubject(subject)) {
+            case SUBJECT_ONE:
+                return simulator ? 0 : orZero(one);
+            case SUBJECT_TWO:
+                return orZero(simulator ? twoSimu : twoCar);
+            case SUBJECT_THREE:
+                return orZero(simulator ? threeSimu : threeCar);
+            default:
+                return simulator ? 0 : orZero(four);
+        }
+    }
+
+    private static int checkSubject(int subject) {
+        if (subject < SUBJECT_ONE || subject > SUBJECT_FOUR) {
+            throw new IllegalArgumentException("subject must be 1-4: " + subject);
+        }
+        return subject;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
